The programs list always appears in the order the database returns, so a user who has started a program must scroll to find it among the others. The running program should appear as the first row, and the list should go back to its normal order once that program is cancelled.

The adapter's update() replaces mHeaders with whatever ProgramHeader.getHeaders returns and does nothing else. getView, getItem and getItemId all index straight into that list, with one trailing row after the headers. The header text above the list names the current program, but nothing marks where that program sits in the list, so with several programs it can end up far down. update() also never calls notifyDataSetChanged, so when updateDataImpl reloads the headers, the ListView is not told that its rows may have changed.

I want update() to look up the current program through Configuration.getInstance().getCurProgram(), the same call updateDataImpl and the cancel handler already use. If a header's id matches curProgram.getHeader().getId(), update() moves that header to index 0 and leaves the relative order of the others alone. Reordering in the adapter is better than sorting in getView, because getItemId and getView stay consistent with each other. Click handling keeps working unchanged because it uses the id that getItemId reports, not the position. I copy the loaded headers into a new ArrayList before moving anything, because getHeaders may not return a list that can be changed. I also call notifyDataSetChanged at the end, so the new order shows when updateDataImpl runs after a cancel.

Take headers with ids 3, 5 and 7 where program 7 is current. Today the rows read 3, 5, 7 and then the trailing row. With the change they read 7, 3, 5 and then the trailing row, and tapping position 0 still passes id 7 to ProgramMwFragment. After a cancel, setProgram(0) leaves getCurProgram returning null, so the order goes back to 3, 5, 7.

Edge cases: when there is no current program, or the current id is not among the headers, the list stays in its loaded order. The trailing row is not in mHeaders, so it stays last. The adapter is built in a field initializer, so update() now also reads the configuration during construction. It already queries the database there, so this adds nothing new in kind. Calling notifyDataSetChanged before any list is attached is harmless. A test should check the move to the top, that the other headers keep their order, and that the order reverts when no program is current.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -165,7 +166,21 @@
 		}
 		
 		public void update(){
-			mHeaders = ProgramHeader.getHeaders(getOwner(),History.getInstance().getDatabase());
+			mHeaders = new ArrayList<ProgramHeader>(
+				ProgramHeader.getHeaders(getOwner(),History.getInstance().getDatabase()));
+			// The current program is moved to the top so it is found without scrolling; the
+			// other rows keep the order getHeaders returns.
+			Program curProgram = Configuration.getInstance().getCurProgram();
+			if (curProgram != null){
+				long curId = curProgram.getHeader().getId();
+				for (int i = 0; i < mHeaders.size(); i++){
+					if (mHeaders.get(i).getId() == curId){
+						mHeaders.add(0, mHeaders.remove(i));
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
